The model tests only look at the last entry in the shared call log after each step. A step that sends a request and then also reports an error, reports the same error twice, or calls something before its final call still passes, as long as the final entry matches. A step that never reaches the listener fails with a bare index error, or is judged by a previous step's entry. Each step in the login, address and bank card tests should have to produce exactly one listener call. A failure should name every call the step made, so the file's claim of one outcome per call is actually enforced.

Today every proxy built by `recorder` appends "method:first argument" to the shared `calls` list. After each model call the tests compare `last()` against the expected entry. The header comment says each call either reports one error or passes on to its request method, and that this is why `last()` shows how a call ended. Nothing checks that premise, though. The tests read the tail of the log and ignore how many entries the step put there.

That leaves real holes. Suppose `sendVerifyCode("1381234567")` called `requestSmsCode` and then `onPhoneError`. The log would read "requestSmsCode:1381234567", "onPhoneError:请输入正确手机号码", and `last()` would match the expected error. The step passes even though a code request went out for a ten-digit number. The same is true of an error reported twice, or of an extra call before `postNewAddress` or `submitBank`, where only the method name of the final entry is compared.

The opposite case is also badly reported. If the very first step reaches no listener method at all, `calls` is empty. `last()` then asks for index -1 and the test dies with an index exception instead of a message about the model. If a later step reaches nothing, `last()` quietly returns the entry from the step before. The test only fails because the strings happen to differ, and the failure text points at the wrong step.

What I want is a single way to run a step that both enforces the one-call rule and hands back the entry, so the assertions stay one line each. I'll add a private `only(Runnable step)`. It records `calls.size()` before running the step, runs it, and copies the entries added since into a new list. It asserts that exactly one was added, with a message naming every added entry, and then returns `last()`. Because the check has passed at that point, `last()` is exactly the step's own entry, and the helper keeps using the method that already exists.

I copy the sublist rather than keep the `subList` view. A view over `calls` becomes invalid once anything else is appended. The message is built right away, so this may not matter today, but a plain copy costs nothing and cannot surprise a later change. The message is "one listener call per step, but got" followed by the copied list. A failure then reads, for example, as one listener call per step but got [requestSmsCode:1381234567, onPhoneError:请输入正确手机号码], or as got [] when nothing was called.

I considered clearing `calls` before every step and checking its size afterwards. That would throw away the ordering the field comment promises ("in call order"). It would also make the log useless when reading a failing test, since only the current step would remain. Counting from a starting size keeps the whole history and still isolates each step.

I also considered writing a size assertion next to each existing `last()` check. That would double the lines in every test and invite copy mistakes in the expected counts. With a helper, every step is checked the same way and the expected count is always one, which is exactly what the header claims.

The three listener tests then change shape without changing their expectations. Each pair of lines such as `model.sendVerifyCode("13812345678");` followed by `assertEquals("requestSmsCode:13812345678", last());` becomes a single `assertEquals` whose actual value is `only(() -> model.sendVerifyCode("13812345678"))`. The expected strings stay character for character. So do the calls' arguments, and so does the order of steps in the login, address and bank card tests. The address and bank steps that compare only the method name keep their `split(":")[0]`, now applied to the result of `only`.

The lambdas capture `model`, `address` and `request`. None of them is reassigned in its test, so they are effectively final and the captures compile. The setters in between, such as `address.setPhone("13812345678")` and `request.setCode("123456")`, stay outside the lambdas as plain statements. Each step therefore still changes one input before the call, as the header describes. The model methods may return something, or nothing. Either way a method call is a valid expression statement, so the lambda fits `Runnable`.

One assertion in the address test is not a listener call. It checks that province, city and county were split from "陕西省 西安市 雁塔区" after the failed detail check, and it stays as it is between the second and third `only` steps. It reads fields from `address` and has nothing to do with the log. The login-user test at the end does not use the proxies at all, so it is untouched.

Here is how the first login step behaves for a model that behaves correctly. Today, `sendVerifyCode("1381234567")` leaves `calls` as ["onPhoneError:请输入正确手机号码"], and `last()` returns that entry. With `only`, `before` is 0 and the added list has size 1. The helper returns the same entry, and the assertion against "onPhoneError:请输入正确手机号码" passes exactly as before. For the final bank step, `submitBankCard(request, "工商银行", true)` with the valid ID number adds one entry starting with "submitBank". The helper returns it and the method-name comparison passes as before.

For a faulty model the results diverge. Say `checkAddress` both reported "请输入详细地址" and then called `postNewAddress` when the detail was missing. The present test would compare "onAddressError:请输入详细地址" with the tail "postNewAddress:…" and fail confusingly. Or, with the calls in the other order, it would pass. The new helper fails in both orders, names both entries, and ties the failure to that step.

I need to fix the comments this makes false. The header's sentence about `last()` showing how a call ended becomes a description of the enforced rule. Each call must produce exactly one entry, and `only` fails otherwise, so double calls, request-then-error and silent steps are caught. The field comment on `calls` gains a note that `only` reads the entries a single step adds. The comment in `recorder` about args being null for argument-less methods stays true and stays put.

What the tests pin down after this is stricter and still consistent with every current expectation. Every rejected input produces exactly its error and no request. Every accepted input produces exactly its request method and no error. No step is silent. No existing assertion is dropped or loosened, and no expected message changes, so a model that passes today and really makes one call per step keeps passing.

@@ -1,9 +1,12 @@
 /*
  * Checks the input rules that LoginModel, AddAddressModel and AddBankModel apply before a request,
  * using listeners built as dynamic proxies. Each proxy appends "method:first argument" to one
- * shared log. Each call either reports one error or passes on to its request method, so last()
- * shows how a call ended. Each step in a test changes one input, so the error that follows belongs
- * to the rule that input breaks. A last test saves the login user through UserInfoProvide, reads
+ * shared log. Each call must either report one error or pass on to its request method, and every
+ * step runs through only(), which fails unless the call added exactly one entry and then returns
+ * that entry. A request that is sent and also rejected, an error reported twice, or a step that
+ * reaches no listener at all therefore fails that step instead of hiding behind the last entry.
+ * Each step in a test changes one input, so the error that follows belongs to the rule that input
+ * breaks. A last test saves the login user through UserInfoProvide, reads
  * it back and clears it with BaseApp.clearLoginData. Running under BaseApp provides the
  * application context that SPUtils needs.
  */
@@ -37,7 +40,7 @@
 @Config(application = BaseApp.class)
 public class ModelChecksTest {
     /**
-     * Shared by every proxy in a test, in call order.
+     * Shared by every proxy in a test, in call order. only() reads the entries a single step adds.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -59,28 +62,38 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Runs one step and returns the single entry it added to calls. Fails if the step reached no
+     * listener method or more than one, naming every entry it added.
+     */
+    private String only(Runnable step) {
+        int before = calls.size();
+        step.run();
+        List<String> added = new ArrayList<>(calls.subList(before, calls.size()));
+        assertEquals("one listener call per step, but got " + added, 1, added.size());
+        return last();
+    }
+
     @Test
     public void loginNeedsAPhoneThenARequestedSixDigitCodeThenTheAgreement() {
         LoginModel model = new LoginModel(recorder(LoginViewContract.LoginLister.class));
         // Ten digits are rejected, and the eleven-digit number that follows reaches
         // requestSmsCode.
-        model.sendVerifyCode("1381234567");
-        assertEquals("onPhoneError:请输入正确手机号码", last());
-        model.sendVerifyCode("13812345678");
-        assertEquals("requestSmsCode:13812345678", last());
+        assertEquals("onPhoneError:请输入正确手机号码", only(() -> model.sendVerifyCode("1381234567")));
+        assertEquals("requestSmsCode:13812345678", only(() -> model.sendVerifyCode("13812345678")));
         // The third argument says whether a code was requested and the fourth whether the
         // agreement was accepted; the errors show the order requested, non-empty, six digits, then
         // agreement.
-        model.login("13812345678", "123456", false, true);
-        assertEquals("onLoginError:请获取验证码", last());
-        model.login("13812345678", "", true, true);
-        assertEquals("onLoginError:请输入验证码", last());
-        model.login("13812345678", "12345", true, true);
-        assertEquals("onLoginError:请输入正确的验证码", last());
-        model.login("13812345678", "123456", true, false);
-        assertEquals("onLoginError:请阅读并同意用户协议和隐私政策", last());
-        model.login("13812345678", "123456", true, true);
-        assertEquals("submitLogin:13812345678", last());
+        assertEquals("onLoginError:请获取验证码",
+                only(() -> model.login("13812345678", "123456", false, true)));
+        assertEquals("onLoginError:请输入验证码",
+                only(() -> model.login("13812345678", "", true, true)));
+        assertEquals("onLoginError:请输入正确的验证码",
+                only(() -> model.login("13812345678", "12345", true, true)));
+        assertEquals("onLoginError:请阅读并同意用户协议和隐私政策",
+                only(() -> model.login("13812345678", "123456", true, false)));
+        assertEquals("submitLogin:13812345678",
+                only(() -> model.login("13812345678", "123456", true, true)));
     }
 
     @Test
@@ -91,22 +104,18 @@
         address.setPhone("12345678901");
         // Province, city and county arrive together in one string, separated by spaces.
         address.setProvince("陕西省 西安市 雁塔区");
-        model.checkAddress(address);
         // Rejected even though it has eleven digits, so the phone rule is more than a length
         // check.
-        assertEquals("onAddressError:请输入收货人正确手机号", last());
+        assertEquals("onAddressError:请输入收货人正确手机号", only(() -> model.checkAddress(address)));
         address.setPhone("13812345678");
-        model.checkAddress(address);
-        assertEquals("onAddressError:请输入详细地址", last());
+        assertEquals("onAddressError:请输入详细地址", only(() -> model.checkAddress(address)));
         // The region has already been split although the detail check failed, so the split happens
         // before that check.
         assertEquals(Arrays.asList("陕西省", "西安市", "雁塔区"), Arrays.asList(address.getProvince(), address.getCity(), address.getCounty()));
         address.setDetail("科技路1号");
-        model.checkAddress(address);
         // Only the method name is compared, since the argument is the address object.
-        assertEquals("postNewAddress", last().split(":")[0]);
-        model.updateAddress(address);
-        assertEquals("postAddressUpdate", last().split(":")[0]);
+        assertEquals("postNewAddress", only(() -> model.checkAddress(address)).split(":")[0]);
+        assertEquals("postAddressUpdate", only(() -> model.updateAddress(address)).split(":")[0]);
     }
 
     @Test
@@ -120,20 +129,20 @@
         request.setIdCardNumber("11010519491231002X");
         // With false as the third argument, the missing code request is reported before the code
         // itself is checked.
-        model.submitBankCard(request, "工商银行", false);
-        assertEquals("onValidationError:请获取验证码", last());
+        assertEquals("onValidationError:请获取验证码",
+                only(() -> model.submitBankCard(request, "工商银行", false)));
         request.setCode("12345");
-        model.submitBankCard(request, "工商银行", true);
-        assertEquals("onValidationError:请输入正确验证码", last());
+        assertEquals("onValidationError:请输入正确验证码",
+                only(() -> model.submitBankCard(request, "工商银行", true)));
         request.setCode("123456");
         // Both numbers are 18 characters long and differ only in the last one, so the ID rule is
         // more than a length check.
         request.setIdCardNumber("110105194912310021");
-        model.submitBankCard(request, "工商银行", true);
-        assertEquals("onValidationError:请输入持卡人正确身份证号", last());
+        assertEquals("onValidationError:请输入持卡人正确身份证号",
+                only(() -> model.submitBankCard(request, "工商银行", true)));
         request.setIdCardNumber("11010519491231002X");
-        model.submitBankCard(request, "工商银行", true);
-        assertEquals("submitBank", last().split(":")[0]);
+        assertEquals("submitBank",
+                only(() -> model.submitBankCard(request, "工商银行", true)).split(":")[0]);
     }
 
     @Test
